LinkedLayout handles the vertical axis only partly. Children's top and bottom margins are ignored, a wrap-content height leaves out the padding and can exceed the parent's limit, bottom padding never affects placement, and a combined gravity such as bottom|start is treated as top. Every child is also stretched down to the container's bottom edge, whatever height it measured.

Children should keep their measured height and sit by the vertical part of gravity, inside the padding and their own margins. A child should fill the available height only when it asks for match_parent. Horizontal placement must stay as it is.

The vertical geometry is spread over onLayout and onMeasure, and the two do not agree with each other. In onLayout, top is computed from the full height of the container and the child's measuredHeight, and paddingTop is then added to the result. In onMeasure, a height that is not exact becomes the tallest visible child's height, with nothing added for padding. Neither place reads a top or bottom margin.

The simplest example that goes wrong is a wrap-content container with 8 of padding above and below and one child that measures 40. Under an AT_MOST 300 spec, maxHeight is 40, so the container is 40 tall. With centred gravity, top is (40 - 40) / 2 + 8 = 8, and the child is laid out from 8 to 40. The child therefore gets a frame of 32 although it measured 40, and its lower part has no room.

The second fault is the bottom edge that is passed to child.layout, which is always this.height. Take an exact height of 100, no padding, centred gravity and a child measured at 40. The top is 30, which is right, but the frame runs from 30 to 100 and is 70 tall. A background on that child is drawn over all 70, and content that the child centres inside its own bounds ends up below the middle of the container. The position is centred, but the frame is not.

The third fault is in the when over gravity, which compares the whole value. Gravity is a set of flags with a horizontal and a vertical part, so BOTTOM combined with START equals none of the listed constants and falls into the else branch, which means top. Since this container uses gravity only for vertical placement, the horizontal bits should not influence the outcome. Masking with Gravity.VERTICAL_GRAVITY_MASK gives exactly that. CENTER and CENTER_VERTICAL then become the same case, so the separate CENTER label is no longer needed. The public gravity property can keep returning the whole value, because only the comparison needs the mask.

I could correct each line of the when where it stands, but the three branches share the same two limits, and the fault is that these limits are never worked out. I prefer one helper, getChildTop, which first finds the top limit from paddingTop and the top margin, and the bottom limit from the height, paddingBottom and the bottom margin. Centring, bottom and top placement then each follow from those two numbers. onLayout keeps its horizontal walk and asks for the top of each child.

With no padding and no vertical margins, the helper gives the same top as today for the plain gravity values: half of the free space for centred, all of it for bottom, and 0 otherwise. With padding, the results differ on purpose. For a height of 100, a child of 40 and 8 of padding above and below, the present centred top is 30 + 8 = 38, which is 8 too low. The new top is 8 + (92 - 8 - 40) / 2 = 30, and the child ends at 70. For BOTTOM, the present top is 60 + 8 = 68, which leaves a frame of only 32, while the new frame runs from 52 to 92.

Margins and combined gravity can be checked together. Take an exact height of 100, no padding, bottom|start, and a child of 40 with a bottom margin of 10. Today the else branch puts the child at 0 and stretches it to 100. With the mask and the margin, the bottom limit is 90, so the child goes from 50 to 90.

Measuring has to follow the same model, otherwise the placement has no room to work with. The measureChild call passes used for the width but a literal 0 for the height already taken, so the natural step is to pass the sum of the child's top and bottom margins there. The same sum goes into maxHeight next to the child's measuredHeight, so the tallest child is chosen by its whole box. The horizontal accumulation in used does not change.

For the container's own height, I take maxHeight plus both paddings and pass it through resolveSize. An EXACTLY spec still gives the spec size and an UNSPECIFIED spec gives the content height. An AT_MOST spec now caps the result, whereas today a child with a large fixed height can push the container beyond what its parent offered. In the wrap-content example the height becomes 56, and the child runs from 8 to 48 at its full 40. A container with no visible children now measures as its padding instead of 0, which is consistent with the rest. I leave the width expression alone, because it is a separate matter.

Dropping the stretch to this.height has one consequence that needs care. A match_parent child inside a container whose height is not exact may measure shorter than a sibling, and today the late bottom edge hides part of that. Suppose an AT_MOST 300 spec, no padding, a sibling of 60 and a match_parent text child that measures 20. Today the text child's centred frame runs from 20 to 60. With measured heights alone it would run from 20 to 40, which is not what match_parent asks for.

So once the container's height is settled, such children are measured a second time with an exact height, namely the container's measuredHeight less the padding and their own margins. Their width is passed as exactly the width they already have, so the horizontal result of the first pass stands. In the example the text child becomes 60 tall and fills the container from 0 to 60. When the height spec is EXACTLY, the first measurement can already use the final height, so the second pass is skipped. The second height is floored at 0, because margins and padding can exceed a capped container.

The change does not alter what happens when a match_parent child takes the whole AT_MOST size in the first pass: the container then still grows to that size. Ignoring those children when choosing the tallest one would be a different policy, and nothing in this problem calls for it. A gravity of FILL_VERTICAL still falls into the else branch and means top, but the child no longer reaches the bottom edge because of it. Filling the height is now requested through match_parent alone.

The margin helpers should follow the existing ones: getMarginParams gives null for params that are not MarginLayoutParams, and the caller then uses 0. Two more helpers in the same form, for the top and bottom margins, keep such children working. The visible effect for existing layouts is that vertical margins which had no effect now take up space, so screens that carry stray values there probably deserve a look. The class comment and the comment on _gravity describe the old rules and have to be brought in line.

Tests should pin down the frames rather than only the tops. I would cover centred, bottom and top placement with unequal paddings and margins, and bottom|start against plain BOTTOM. For measuring, I would check the wrap-content height with padding, the AT_MOST cap with an oversized child, and a match_parent child beside a taller sibling. One more case should confirm that the left and right edges of several children with start and end margins are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Horizontal container that places its visible children left to right in child order, with each
- * child spaced by its start and end margins. Each child is placed vertically by gravity. Measuring
- * walks the children from last to first, so each width spec subtracts the padding, the margins and
- * the widths already taken by the children after it. The layout-params overrides give every child
- * MarginLayoutParams, which the margin helpers read.
+ * child spaced by its start and end margins. Vertically, each child keeps its measured height and
+ * is placed by the vertical part of gravity, inside the padding and its own top and bottom margins.
+ * Measuring walks the children from last to first, so each width spec subtracts the padding, the
+ * margins and the widths already taken by the children after it. The layout-params overrides give
+ * every child MarginLayoutParams, which the margin helpers read.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -19,8 +20,8 @@
 class LinkedLayout: ViewGroup {
 
     /**
-     * Holds the value read from android:gravity; only CENTER, CENTER_VERTICAL and BOTTOM change
-     * placement in onLayout.
+     * Holds the whole value read from android:gravity. Placement uses only its vertical part, so
+     * BOTTOM combined with START still means BOTTOM.
      */
     private var _gravity: Int = Gravity.CENTER_VERTICAL
 
@@ -50,30 +51,34 @@
         val childCount = childCount
         var left: Int = paddingLeft
         var child: View?
-        var top = 0
         for (i in 0 until childCount) {
             child = getChildAt(i)
             if (child.visibility != View.GONE) {
-                // Matches the whole gravity value, so a combined value such as BOTTOM with START
-                // takes the else branch. Example: height 100, child 40 and paddingTop 8 give a
-                // centred top of 30 + 8 = 38.
-                when(gravity) {
-                    Gravity.CENTER, Gravity.CENTER_VERTICAL ->
-                        top = (this.height - child.measuredHeight) / 2
-                    Gravity.BOTTOM ->
-                        top = this.height - child.measuredHeight
-                    else ->
-                        top = 0
-                }
-                top += paddingTop
+                val top = getChildTop(child)
                 left += getStartMargin(child)
-                // The child's bottom edge is this view's full height, not top plus its measured
-                // height.
-                child.layout(left, top, left + child.measuredWidth, this.height)
+                child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
                 left += child.measuredWidth
                 // Advances by this child's end margin.
                 left += getEndMargin(child)
             }
+        }
+    }
+
+    /**
+     * Returns the top edge for a measured child. The child and its top and bottom margins are
+     * placed as one box between the top and bottom padding. Any vertical gravity other than
+     * CENTER_VERTICAL and BOTTOM puts that box at the top.
+     */
+    private fun getChildTop(child: View): Int {
+        val topLimit = paddingTop + getTopMargin(child)
+        val bottomLimit = this.height - paddingBottom - getBottomMargin(child)
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL ->
+                topLimit + (bottomLimit - topLimit - child.measuredHeight) / 2
+            Gravity.BOTTOM ->
+                bottomLimit - child.measuredHeight
+            else ->
+                topLimit
         }
     }
 
@@ -99,24 +104,22 @@
             val child = this.getChildAt(i)
             if (child.visibility != View.GONE) {
                 used += (getStartMargin(child) + getEndMargin(child))
-                measureChild(child, widthMeasureSpec, used, heightMeasureSpec, 0)
+                val verticalMargins = getTopMargin(child) + getBottomMargin(child)
+                measureChild(child, widthMeasureSpec, used, heightMeasureSpec, verticalMargins)
                 used += child.measuredWidth
-                maxHeight = maxHeight.coerceAtLeast(child.measuredHeight)
+                maxHeight = maxHeight.coerceAtLeast(child.measuredHeight + verticalMargins)
             }
         }
         // Width ignores the children: getDefaultSize gives the spec size for AT_MOST and EXACTLY
         // and the suggested minimum for UNSPECIFIED. A non-exact height is the tallest visible
-        // child, without padding added.
+        // child with its vertical margins, plus the padding, capped by the size of an AT_MOST spec.
         this.setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            heightMeasureSpec.let {
-                if (MeasureSpec.getMode(it) == MeasureSpec.EXACTLY) {
-                    MeasureSpec.getSize(it)
-                } else {
-                    maxHeight
-                }
-            }
+            resolveSize(maxHeight + paddingTop + paddingBottom, heightMeasureSpec)
         )
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            stretchMatchParentChildren()
+        }
     }
 
     private fun measureChild(view: View, parentWidthMeasureSpec: Int, widthUsed: Int, parentHeightMeasureSpec: Int, heightUsed: Int) {
@@ -125,6 +128,24 @@
             getChildMeasureSpec(parentWidthMeasureSpec, paddingLeft + paddingRight + widthUsed, lp.width),
             getChildMeasureSpec(parentHeightMeasureSpec, paddingTop + paddingBottom + heightUsed, lp.height)
         )
+    }
+
+    /**
+     * Measures the visible children of MATCH_PARENT height again, now that this view's own height
+     * is settled. Their measured widths are kept.
+     */
+    private fun stretchMatchParentChildren() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE && child.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                val verticalMargins = getTopMargin(child) + getBottomMargin(child)
+                val childHeight = measuredHeight - paddingTop - paddingBottom - verticalMargins
+                child.measure(
+                    MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight.coerceAtLeast(0), MeasureSpec.EXACTLY)
+                )
+            }
+        }
     }
 
     private fun getMarginParams(view: View?): MarginLayoutParams? {
@@ -138,6 +159,16 @@
         return lp?.marginStart?:0
     }
 
+    private fun getTopMargin(child: View): Int {
+        val lp = getMarginParams(child)
+        return lp?.topMargin?:0
+    }
+
+    private fun getBottomMargin(child: View): Int {
+        val lp = getMarginParams(child)
+        return lp?.bottomMargin?:0
+    }
+
     private fun getEndMargin(child: View): Int {
         val lp = getMarginParams(child)
         return lp?.marginEnd?:0
